On the family member screen, the outcome of answering an application is only partly carried through. Agreeing to an applicant changes the family, yet no modify event is posted the way it is after a kick. An application the server reports as expired only produces a toast and stays in the list, inviting the same useless answer again.

Announce an accepted applicant like a kick, and drop expired applications from the list. Answers given while another awaits its result should go out in turn, and a repeated answer to the same waiting application should be ignored. Refusals must not announce anything.

Both kinds of answer to an application go through memberPresenter.replyApply, with 1 as the first argument for agreeing and 0 for refusing. The response comes back as message 11 for either one. That branch casts msg.obj to ResponseBaseModel, looks at its code, and on SC_SUCCESS removes the member whose id is in msg.arg1 and shows a toast. Nothing in the branch knows whether the success belongs to an agreement or a refusal, and that is the root of the first gap.

The kick path shows what is missing. Message 4 posts a FamilyOptEvent of type SUCCESS_MODIFY before it dismisses the loading indicator and removes the member. Agreeing to an applicant changes the membership just as much, but message 11 posts nothing. Whoever listens for that event probably refreshes family details such as a member count, so those details can stay stale after an acceptance. A refusal leaves the membership as it was, so posting on every success would be wrong.

The second gap is the FAMILY_APPLY_IM_END case. It shows family_apply_timeout and does nothing else, so the application remains in the list although it can no longer be answered. Removing it is the natural outcome, but I need an id for that. The comment in the branch promises msg.arg1 as the id to remove on success only, and I do not want to assume that it is also filled in for an expired application.

Both gaps have the same cure: this class has to remember what it asked for until the result arrives. I keep a small ApplyReply, holding the agree choice and the FamilyMemberModel, for each answer that has no result yet. When message 11 or 12 comes in, the finished answer is taken out. Its agree value then decides about the event, and its member supplies the id for an expired application.

The alternative is to have the presenter send the choice back inside the message. That means changing FamilyMembersPresenter and the meaning of the message fields, while the information already exists here at the moment of sending. Reloading the whole apply list after each answer is another option, but it costs a request, and it still does not tell the rest of the program that a member has joined.

Remembering a single answer is only safe if the result can be matched to it. Today a second message 9 or 10 can start another request before the first result is in, and nothing ties message 12 to either of them. I therefore keep the answers in a list and send only the first one. The next goes out once the previous result has been handled, so the result always belongs to the head of the list. Dropping an extra answer would be simpler, but it would lose a decision that the user has made, so I queue it instead.

There is one answer that I do ignore: a second one for an application whose applyId is already in the list. Two quick taps on agree currently send two requests for the same application, and the second can at best repeat the first. The first choice wins, even if the second tap says refuse. After the result the entry is gone, so a reply that failed can be tried again normally.

Take an applicant with memberId 42 and applyId 7. If the user agrees and the code is SC_SUCCESS with msg.arg1 equal to 42, the present branch removes member 42 and shows the success toast. The new branch does the same and also posts one SUCCESS_MODIFY event. If the user refuses that applicant and the reply succeeds, the result is the same as today: the member is removed, the toast appears and no event is posted.

With the same applicant and FAMILY_APPLY_IM_END, the present branch shows only the timeout toast, and member 42 stays in the list. The new branch calls removeMember with 42, taken from the remembered member, and then shows the same toast. Any other code still leads to showNetErrorToast and leaves the application where it is, because it may still be valid. If a result ever arrives with nothing remembered, both additions are skipped and the branch behaves as it does now.

The loading indicator needs some care. Each request shows it once when it is sent, and each result dismisses it once before the next request shows it again. For that reason I call showloading where the request goes out and not where the answer is queued, since a second call for a waiting answer would have no matching dismissal. The user sees the indicator return while a queued answer is being sent, which is accurate.

A failed reply must not block the queue, so message 12 also takes out the finished entry and sends the next one after its toast. This relies on every replyApply call ending in message 11 or 12. That is probably so, because otherwise the indicator would already stay up today, but it should be confirmed in the presenter. The entry is stored before replyApply is called, so even a result delivered immediately finds it in place.

Tests should pin down that an accepted applicant posts exactly one modify event, that a refused one posts none, and that an expired one is removed using the remembered memberId even when msg.arg1 is 0. They should also send two answers for different applications and check that the second replyApply call happens only after message 11 or 12, and that two answers with the same applyId lead to one call. FamilyMembersActivity only constructs the manager with three arguments, and the constructor keeps its signature, so nothing changes there.

@@ -4,7 +4,9 @@
  * controller and FamilyMembersPresenter. Member and apply-list loads toggle the controller's
  * loading state, while kick and reply actions show a loading indicator until a result message
  * dismisses it. Kicking and refusing an application each ask for confirmation first; agreeing does
- * not.
+ * not. Answers to applications are sent one at a time, so that each result can be matched to the
+ * answer it belongs to: an accepted applicant is announced on the event bus, and an expired
+ * application leaves the list.
  */
 package unnamed
 
@@ -29,6 +31,10 @@
     private val jumpToApplyList: Boolean
 
     private val membersDC: FamilyMembersDC
+
+    // Answers to applications that have no result yet, oldest first. Only the first one has been
+    // sent; the others wait for their turn.
+    private val pendingReplies = mutableListOf<ApplyReply>()
 
     constructor(fragment: BaseFragment, inflater: LayoutInflater, parent: ViewGroup?) : super(fragment, inflater, parent) {
         // Falls back to an empty FamilyModel when the intent has no "family" extra, so family is
@@ -77,7 +83,7 @@
             4 -> {
                 // Posts a modify event on the event bus, then removes the kicked member whose id
                 // arrives in msg.obj as a Long.
-                EventBusUtils.post(FamilyOptEvent(FamilyOptEvent.Type.SUCCESS_MODIFY))
+                notifyFamilyModified()
                 dismissLoading()
                 membersDC.removeMember(msg.obj as Long)
             }
@@ -102,20 +108,16 @@
 
             // agree to an application
             9 -> {
-                showloading()
-                val familyMemberModel = msg.obj as FamilyMemberModel
-                // The first argument is 1 for agreeing; message 10 passes 0 for refusing.
-                memberPresenter.replyApply(1, familyMemberModel.memberId, family.familyId, familyMemberModel.applyId)
+                queueReply(true, msg.obj as FamilyMemberModel)
             }
             // confirm refusing an application
             10 -> {
                 val member = msg.obj as FamilyMemberModel
-                // Here the positive button is labelled refuse and sends the reply; the other
+                // Here the positive button is labelled refuse and queues the refusal; the other
                 // button only closes the dialog.
                 showAlert(getString(R.string.hint), getString(R.string.family_member_apply_refuse_hint), getString(R.string.refuse), getString(R.string.confernce_continue), DialogInterface.OnClickListener { dialog: DialogInterface, which: Int ->
                     VdsAgent.lambdaOnDialogClick(dialog, which)
-                    showloading()
-                    memberPresenter.replyApply(0, member.memberId, family.familyId, member.applyId)
+                    queueReply(false, member)
                 }, null)
             }
 
@@ -123,22 +125,66 @@
                 dismissLoading()
                 // Agree and refuse replies both end here; msg.obj carries the response and
                 // msg.arg1 the id to remove on success.
+                val reply = takeAnsweredReply()
                 val code = (msg.obj as ResponseBaseModel).code
                 when (code) {
                     ResultResponse.Code.SC_SUCCESS -> {
                         membersDC.removeMember(msg.arg1.toLong())
+                        // Only agreeing changes the family; a refusal is not announced.
+                        if (reply != null && reply.agree) {
+                            notifyFamilyModified()
+                        }
                         showToastLong(R.string.live_permission_other_success)
                     }
                     // An expired application gets its own toast instead of the generic network
-                    // error.
-                    ResultResponse.Code.FAMILY_APPLY_IM_END -> showToastLong(R.string.family_apply_timeout)
+                    // error, and leaves the list because it can no longer be answered.
+                    ResultResponse.Code.FAMILY_APPLY_IM_END -> {
+                        if (reply != null) {
+                            membersDC.removeMember(reply.member.memberId.toLong())
+                        }
+                        showToastLong(R.string.family_apply_timeout)
+                    }
                     else -> showNetErrorToast()
                 }
+                sendNextReply()
             }
             12 -> {
                 dismissLoading()
+                takeAnsweredReply()
                 showNetErrorToast()
+                sendNextReply()
             }
         }
     }
+
+    // Queues an answer and sends it at once when no other answer is waiting for its result. A
+    // second answer to an application that is already queued is ignored.
+    private fun queueReply(agree: Boolean, member: FamilyMemberModel) {
+        if (pendingReplies.any { it.member.applyId == member.applyId }) {
+            return
+        }
+        pendingReplies.add(ApplyReply(agree, member))
+        if (pendingReplies.size == 1) {
+            sendNextReply()
+        }
+    }
+
+    // Sends the oldest queued answer, if there is one. It stays queued until its result arrives.
+    private fun sendNextReply() {
+        val reply = pendingReplies.firstOrNull() ?: return
+        showloading()
+        // The first argument is 1 for agreeing and 0 for refusing.
+        memberPresenter.replyApply(if (reply.agree) 1 else 0, reply.member.memberId, family.familyId, reply.member.applyId)
+    }
+
+    // Removes and returns the answer whose result has just arrived, or null if none was sent.
+    private fun takeAnsweredReply(): ApplyReply? {
+        return if (pendingReplies.isEmpty()) null else pendingReplies.removeAt(0)
+    }
+
+    private fun notifyFamilyModified() {
+        EventBusUtils.post(FamilyOptEvent(FamilyOptEvent.Type.SUCCESS_MODIFY))
+    }
+
+    private class ApplyReply(val agree: Boolean, val member: FamilyMemberModel)
 }
